When a notification sound plays to its end, or fails while playing, its MediaPlayer is never freed. It holds its native player resources until another notification arrives, and if none comes it is held for as long as the process lives. A finished or failed sound should free its player right away. A newer sound must not be cut off, and the test's view of a playing sound must stay the same.

Today handleNotification creates a player for one of the three bundled sounds and calls start on it, and nothing more. The only places that ever call release are the block at the top of the try, which runs on the next notification with extras, and nothing else at all. The opened branch only calls stop. So once a bell has rung out, the static mediaPlayer sits in the completed state with its decoder still allocated. If the sound hits a playback error, the same happens. On a device that gets one notification a day, that player lives all day.

I want the player to free itself when playback ends or fails. I will attach a completion listener and an error listener just before start. Both call a small static helper that releases the player it was given. The helper clears the static field only if the field still points at that same player. This check matters. If a second notification arrives while the first bell is playing, handleNotification releases the first player, sets the field to null and creates a new one. A late callback from the old player must never null out the new one. In practice a released player does not fire callbacks, but the identity check keeps the helper correct no matter what order things happen in. The error listener returns true, so the framework does not also call onCompletion and trigger a second release.

I also looked at making the opened branch release instead of only stopping. I am leaving that branch alone. Its comment says the stopped player is released the next time handleNotification runs, and that stays true: a stopped player never reaches completion, so the old path still handles it. Keeping the fix to natural completion and errors means the class header's account of stop on open and release on next receipt stays accurate. The callbacks arrive on the main looper, because the receiver creates the player there, so the static field is not touched from two threads.

Take extras {"businessType":"1","sound":"urge-tip-bell.wav"}. Today the urge bell plays, mediaPlayer stays non-null after it ends, and a later tap on the notification calls isPlaying on a finished player. With the change, the bell plays, the completion listener releases the player, and mediaPlayer becomes null, so the opened branch skips its stop. The top-of-try release on the next notification also finds nothing to free. For {"businessType":"5"}, no player is created and nothing changes.

The existing test checks right after the receipt that mediaPlayer has R.raw.urge_tip_bell as its source and is playing. That still holds, because the listeners only act once playback finishes, which the test probably does not advance to. A new test should advance the shadow player past completion and assert that MyReceiver.mediaPlayer is null. It should also check that a second notification during playback leaves the field pointing at the new player.

@@ -149,7 +149,24 @@
                     // Guards both the no-match case and MediaPlayer.create returning null when it
                     // fails.
                     if (mediaPlayer != null) {
-                        mediaPlayer.start();
+                        final MediaPlayer player = mediaPlayer;
+                        // Free the player as soon as the sound ends or fails, instead of holding it
+                        // until the next notification arrives.
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                releasePlayer(mp);
+                            }
+                        });
+                        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                releasePlayer(mp);
+                                // Handled here, so onCompletion does not release it a second time.
+                                return true;
+                            }
+                        });
+                        player.start();
                     }
                 }
             } catch (JSONException e) {
@@ -181,6 +198,16 @@
     }
 
     public final void onNotificationArrived(Context context) {
+    }
+
+    // 提示音播放结束或出错后释放播放器
+    private static void releasePlayer(MediaPlayer player) {
+        player.release();
+        // Clear the field only while it still holds this player; a newer notification may already
+        // have replaced it.
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
+        }
     }
 
     // 打印所有的 intent extra 数据
